A certificate can be fingerprinted for either TRANSPORTER or VMWARE, but checkFingerprint can only confirm the TRANSPORTER kind. A correct VMWARE fingerprint is always reported as a mismatch, so code holding one has to recompute and compare it by hand. Let callers say which type of fingerprint they are checking. Existing checks that name no type must keep giving the results they give today.

The two halves of this class do not line up. The fingerprint method takes a FingerprintType and picks SHA-256 for TRANSPORTER and SHA-1 for anything else. checkFingerprint takes only the certificate and the expected bytes and always asks for SHA-256. Its own comment admits that it only matches fingerprints produced for the TRANSPORTER type. VMWARE fingerprints are in real use, since SslThumbprintResolver and VmwareService both produce them, yet nothing that checks a fingerprint here can confirm one.

Take any certificate and its VMWARE fingerprint turned back into raw bytes. That value is a SHA-1 digest, 20 bytes long. Today checkFingerprint compares it with a 32-byte SHA-256 digest of the same certificate, so the answer is false although the fingerprint is right. With the type passed as VMWARE, the recomputed digest is also the 20-byte SHA-1 value and the answer becomes true. The TRANSPORTER fingerprint of the same certificate, 32 bytes, gives true today through the two-argument call and still gives true, while checking it as VMWARE gives false.

I could guess the algorithm from the length of the expected bytes, but then the existing two-argument call would begin to accept SHA-1 values that it rejects now, and RemoteConnection relies on that call. An explicit type keeps the decision with the caller and leaves the old form strictly SHA-256. I could also put the algorithm name on the enum constants, but fingerprint treats every type other than TRANSPORTER, even null, as SHA-1, and reading a field from a null type would throw instead. Keeping the present conditional avoids that difference.

The choice of algorithm should live in one place, otherwise producing and checking could drift apart. I therefore move the digest step out of fingerprint into a private helper that returns raw bytes. fingerprint encodes that result and still declares NoSuchAlgorithmException, and the new three-argument check compares it through test, as before. The two-argument form delegates with TRANSPORTER, so its callers compile unchanged and get the same answers. An unavailable algorithm still yields false in both forms, because the catch stays around the computation. The comment at the top says checkFingerprint recomputes a SHA-256 digest, which is no longer true for every call, so it needs correcting along with the method comment.

A test should pin down that each type's fingerprint, decoded with decodeFingerprint, is accepted when checked as that same type and refused when checked as the other. It should also confirm that the two-argument form accepts the TRANSPORTER value and refuses the VMWARE one, and that altering one byte of the expected value gives false for both types. Comparing the text from fingerprint against known digests of a fixed input would guard the extraction of the helper.

@@ -2,8 +2,9 @@
  * Computes and compares message digests of certificates and data blobs. fingerprint hashes a
  * certificate with SHA-256 for TRANSPORTER or SHA-1 otherwise and renders it as colon-separated
  * upper-case hex via encodeFingerprint, which decodeFingerprint reverses. The hash overloads
- * return null when the algorithm is unavailable, and checkHash and checkFingerprint recompute a
- * SHA-256 digest and compare it byte by byte with test.
+ * return null when the algorithm is unavailable. checkHash recomputes a SHA-256 digest and
+ * checkFingerprint the digest of the given type, SHA-256 when no type is given; both compare it
+ * byte by byte with test.
  */
 package com.ralvidex.nbr.controller.utils;
 
@@ -52,10 +53,14 @@
     }
 
     public static String fingerprint(byte[] certificate, FingerprintType type) throws NoSuchAlgorithmException {
+        return HashUtils.encodeFingerprint(digestCertificate(certificate, type));
+    }
+
+    private static byte[] digestCertificate(byte[] certificate, FingerprintType type) throws NoSuchAlgorithmException {
         // Any type other than TRANSPORTER, so VMWARE, uses SHA-1.
         MessageDigest md = MessageDigest.getInstance(type == FingerprintType.TRANSPORTER ? "SHA-256" : "SHA-1");
         md.update(certificate);
-        return HashUtils.encodeFingerprint(md.digest());
+        return md.digest();
     }
 
     /**
@@ -63,11 +68,17 @@
      * type; an unavailable algorithm yields false.
      */
     public static boolean checkFingerprint(byte[] certificate, byte[] fingerprint) {
+        return checkFingerprint(certificate, fingerprint, FingerprintType.TRANSPORTER);
+    }
+
+    /**
+     * Matches raw fingerprint bytes of the given type, using the same algorithm as fingerprint
+     * does for that type; an unavailable algorithm yields false.
+     */
+    public static boolean checkFingerprint(byte[] certificate, byte[] fingerprint, FingerprintType type) {
 
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            md.update(certificate);
-            return test(md.digest(), fingerprint);
+            return test(digestCertificate(certificate, type), fingerprint);
         } catch (NoSuchAlgorithmException ex) {
             return false;
         }
